The JMS connection factory admin bean can only remove one factory at a time. Clearing out several means one call per location, each opening its own JMX connection and locating the JMS administrator again, and the caller has to decide what happens to the rest when one removal fails.

Please add a `deleteCFs` method that takes a collection of locations and removes them over a single connection. One failure must not stop the others. Afterwards a single `IASException` should name every location that was not removed. Repeated locations count once, and an empty collection does nothing. Existing methods keep behaving as they do.

The bean does its work in self-contained steps: each public method opens a connection from the helper's page info, finds the JMS administrator, does one thing and releases the connection. That is fine for listing factories or reading the enabled flag. For removal it means the unit of work is a single location, because `deleteCF` takes one String and passes it as the only argument of the `removeFactory` operation.

Anyone who wants to remove several factories has to loop over `deleteCF`. Every pass pays for a new connection and a new wildcard query for the same administrator. More importantly, `deleteCF` throws on failure, so a plain loop stops at the first bad location and leaves the later ones untried. Carrying on instead means each caller writes its own bookkeeping for what failed, and that bookkeeping belongs beside the JMX call.

Take three locations, `jms/A`, `jms/B` and `jms/C`, where the server refuses `jms/B`. With a plain loop over the present method, `jms/A` is removed on the first connection, the second connection ends in an exception, and `jms/C` is never attempted. With `deleteCFs` there is one connection and one lookup, `removeFactory` is invoked three times, `jms/A` and `jms/C` are gone, and the caller gets one `IASException` whose message reads "Error removing connection factories at [jms/B]", with the refusal as its cause.

I considered having `deleteCFs` simply call `deleteCF` in a loop and collect the exceptions. It would be shorter, but it keeps the repeated connect and lookup, and every failure would arrive already wrapped in an `IASException` only to be wrapped again. Going the other way, with `deleteCF` delegating to the new method for a single location, would change the message its callers get today. So both methods stay separate at the top and share the steps underneath.

Two steps are worth sharing. One is the lookup, which is currently written out in full in three methods with the same `*:j2eeType=JMSAdministratorResource,*` pattern. A fourth copy is the wrong way to add this feature, so I move it into a private `findAdministrator` with the pattern in a constant, and all four methods use it. The arguments to `SDKJMXUtil.queryName` are the same as before, including the null third argument, so the existing methods look up exactly what they look up now.

The other is the invocation itself: the one-element argument array, the operation name and `REMOVE_CF_SIGNATURE`. This becomes a private `removeFactory` taking the connection, the administrator and the location. `deleteCF` then reads as connect, find, remove. Both helpers declare `throws Exception`, which suits them because every caller already sits inside a `try` with a `catch (Exception e)` and no checked type has to be guessed at.

Error handling in the new method needs two levels. An inner catch around each removal records the location and keeps the first exception. An outer catch deals with failing to connect or failing to find the administrator. In that case nothing has been removed, so every pending location is reported as failed and the connection or lookup error is the cause. If connecting fails for `jms/A` and `jms/B`, the message names `[jms/A, jms/B]`.

That outer case is only truthful if nothing inside the loop can escape to it after some removals have succeeded. The elements come from a raw collection, so the cast to String is the obvious way that could happen. I therefore take each element as an Object and cast it inside the inner try. A stray non-String is then listed as one failed entry, and the entries after it are still attempted.

Duplicates need a decision too. If a selection holds `jms/A` twice, the second request would ask the server for a factory that the first has just removed, and that would probably be reported as a failure even though the outcome is what the user wanted. Passing the input through a `LinkedHashSet` drops repeats and keeps the caller's iteration order, so `[jms/A, jms/A]` leads to one invocation. A `HashSet` would also drop them but would make the order of removals, and of names in the message, arbitrary.

An empty collection returns before a connection is opened. There is nothing to remove, and failing because the server is down would only be confusing. The copy into a new list also means the caller's collection is never modified, even when the list of pending locations becomes the list of failures.

I report failures through an exception rather than a returned list because that is how this class already signals a failed removal, and a returned list is easy to ignore. Only the first underlying exception is carried as the cause, since the constructor used here takes one. The others are represented by their locations in the message. If the connection dies halfway through, each remaining location probably fails in turn and is named, which is accurate if a little slow.

The overview comment at the top of the file says that each public method performs one attribute read or operation. With `deleteCFs` that is no longer true, so it has to be reworded along with a sentence on how the bulk removal treats failures. The new imports are `Collection` and `LinkedHashSet`, both of which fit the raw collection style used here.

`JMSCFHelper` creates the bean with `new JMXJMSCFAdminBean(this)` and keeps it in `m_adminBean`. The constructor is untouched, so that keeps working. If that field is typed to an interface, which is probably the case, the new method will have to be declared there before pages can reach it through the field; that still has to be checked and is a separate step.

A test with a stand-in connection should pin down a few things: three locations with the middle one refused give three invocations and a message naming only the middle one; a repeated location gives one invocation; an empty collection opens no connection; a failed lookup names every location and invokes nothing; and the connection is released once in each case where it was opened. It is also worth checking that `deleteCF` still sends the single location with the same operation name and signature.

@@ -1,16 +1,20 @@
 /*
  * Lists and deletes JMS connection factories and reports whether the JMS server is enabled, all
  * through the JMS administrator resource over JMX. Each public method opens its own connection
- * from the helper's page info, locates the administrator by a wildcard j2eeType pattern, performs
- * one attribute read or operation, and releases the connection in finally. fetchCFData turns each
- * factory into a display row with edit and delete links. deleteCF invokes removeFactory, and
- * isJMSServerRunning reads the enabled flag, returning false and logging if anything fails.
+ * from the helper's page info, locates the administrator by a wildcard j2eeType pattern, does its
+ * reads or operations, and releases the connection in finally. fetchCFData turns each factory
+ * into a display row with edit and delete links. deleteCF invokes removeFactory for one location;
+ * deleteCFs does so for several over a single connection, trying them all before it reports the
+ * ones that failed. isJMSServerRunning reads the enabled flag, returning false and logging if
+ * anything fails.
  */
 package oracle.sysman.ias.studio.oc4j.jms;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,12 @@
     private JMSCFHelper m_helper;
     private static final Category s_log =
         Category.getInstance(JMXJMSCFAdminBean.class);
+
+    /**
+     * Matches the JMS administrator resource whatever its domain and other key properties are.
+     */
+    private static final String ADMINISTRATOR_PATTERN =
+        "*:j2eeType=JMSAdministratorResource,*";
     
 	/**
 	 * The single String parameter is the location of the factory to remove.
@@ -53,6 +63,18 @@
     public JMXJMSCFAdminBean(PageHelper helper)
     {
     	m_helper = (JMSCFHelper)helper;
+    }
+
+    /**
+     * Locates the JMS administrator resource over the given connection
+     */
+    private ObjectName findAdministrator(JMXConnection mgmt)
+        throws Exception
+    {
+        return SDKJMXUtil.queryName(
+            mgmt,
+            new ObjectName(ADMINISTRATOR_PATTERN),
+            null);
     }
     
     /**
@@ -71,11 +93,7 @@
 			
             mgmt = SDKJMXUtil.getJMXConnection(page);
             
-			ObjectName administrator = 
-				SDKJMXUtil.queryName(
-					mgmt, 										
-					new ObjectName("*:j2eeType=JMSAdministratorResource,*"),
-					null);
+			ObjectName administrator = findAdministrator(mgmt);
 
 			// Every element is cast to HashMap in the loop; an element of another type ends the
 			// method through the wrapping catch.
@@ -142,25 +160,9 @@
        {
            mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
            
-           ObjectName administrator = 
-                SDKJMXUtil.queryName(
-                   mgmt, 										
-                   new ObjectName("*:j2eeType=JMSAdministratorResource,*"),
-                   null);
-                
-
-           Object[] args = new Object[]
-                {
-                    location
-                };
-
-           // Calls invoke on the connection directly, using a signature that matches the single
-           // location argument.
-           mgmt.invoke(
-                administrator, 
-                "removeFactory", 
-                args,
-                REMOVE_CF_SIGNATURE);
+           ObjectName administrator = findAdministrator(mgmt);
+
+           removeFactory(mgmt, administrator, location);
        }
        catch (Exception e)
        {
@@ -179,6 +181,91 @@
            SDKJMXUtil.release(mgmt);
        }
     }
+
+   /**
+    * Remove the connection factories at all of the given String locations over one connection.
+    * A location given twice is removed once, and an empty collection does nothing. A failure at
+    * one location does not stop the others; once all have been tried, a single IASException names
+    * every location that was not removed and carries the first failure as its cause.
+    */
+   public void deleteCFs(Collection locations)
+        throws IASException
+   {
+       // Keeps the caller's order but drops repeats, which would ask for a factory that the
+       // first removal has already taken away.
+       List pending = new ArrayList(new LinkedHashSet(locations));
+       if (pending.isEmpty())
+       {
+           return;
+       }
+
+       List failed = new ArrayList();
+       Exception firstFailure = null;
+       JMXConnection mgmt = null;
+
+       try
+       {
+           mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
+
+           ObjectName administrator = findAdministrator(mgmt);
+
+           Iterator i = pending.iterator();
+           while (i.hasNext())
+           {
+               Object location = i.next();
+               try
+               {
+                   // The cast stays in here so that a bad element counts as one failure.
+                   removeFactory(mgmt, administrator, (String)location);
+               }
+               catch (Exception e)
+               {
+                   failed.add(location);
+                   if (firstFailure == null)
+                   {
+                       firstFailure = e;
+                   }
+               }
+           }
+       }
+       catch (Exception e)
+       {
+           // Connecting or finding the administrator failed, so nothing has been removed.
+           failed = pending;
+           firstFailure = e;
+       }
+       finally
+       {
+           SDKJMXUtil.release(mgmt);
+       }
+
+       if (firstFailure != null)
+       {
+            throw new IASException("Error removing connection factories at "
+                                        + failed,
+                                   OC4JErr.class.getName(),
+                                   "JMX_ERROR",
+                                   firstFailure);
+       }
+   }
+
+   /**
+    * Invoke the administrator's removeFactory operation for one location
+    */
+   private void removeFactory(JMXConnection mgmt,
+                              ObjectName administrator,
+                              String location)
+        throws Exception
+   {
+       // Calls invoke on the connection directly, using a signature that matches the single
+       // location argument.
+       mgmt.invoke(
+            administrator,
+            "removeFactory",
+            new Object[] { location },
+            REMOVE_CF_SIGNATURE);
+   }
+
     /**
      * Finds out whether the jms server is running.
      * @return <code>Boolean.TRUE</code> if the JMS server is enabled,
@@ -193,11 +280,7 @@
         try
         {
             mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
-            ObjectName administrator = 
-                SDKJMXUtil.queryName(
-                        mgmt, 
-                        new ObjectName("*:j2eeType=JMSAdministratorResource,*"),
-                        null);
+            ObjectName administrator = findAdministrator(mgmt);
             running = (Boolean) mgmt.getAttribute(administrator, "enabled");
         }
         catch (Exception e)
